The relationship round-trip checker can only be pointed at one XML file, and it only reports whether parsing threw. The sample tree built in code can never be run from the command line. Neither check confirms that a parsed tree marshals back to the same text, so a field that is dropped or altered during parsing goes unnoticed. The process also always exits normally.

Wanted: any number of files checked in one run, and the option `-built` to check the built sample. Each check should pass only when marshalling is stable across a re-parse, and a non-zero exit status should report any failure.

Today `main` builds the harness and calls `testARFromFile` once, on either `args[0]` or a fixed default path. Any further arguments are ignored. `testARFromFile` unmarshals the file contents, prints "success!" or "failure!", marshals the result and prints it so someone can compare it with the input by eye. `testARWithDataBinder` and `buildAR` exist, but nothing reaches them from `main`, so the sample tree with its record definition, keys, indexes and relationship is never exercised. Both test methods are `void`. Nothing records whether a check passed, and the process ends normally whatever happens.

The deeper gap is in what counts as success. In both methods "success!" means only that `unmarshal` did not throw an `IOException` or `SAXException`. The documentation of `testARWithDataBinder` says this outright: the parsed object is not compared with `ar`. If the binder silently loses an attribute, or reorders or mangles a value, both methods still print "success!".

Comparing against the input file is the obvious idea, but it does not work well here. `readFile` drops line terminators, and the input may use any formatting or attribute order the binder accepts. A character-for-character comparison of input and output would fail on harmless differences. A better signal is a fixed point. Take the text produced by `marshal`, parse it again, marshal the reparsed tree, and require the two marshalled texts to be identical. Both sides then come from the same writer, so formatting differences cancel out. Anything lost or changed on the parse side appears as a difference. This works the same for a tree read from a file and for one built in code.

A structural comparison of the trees is the other option. It would mean walking `RecordDefSet`, `KeySet`, `IndexSet`, `RelationshipSet` and so on through accessors. Those classes live elsewhere, probably without equality defined, and I would rather not rely on members I have not checked. The marshalled-text comparison needs only `marshal` and `unmarshal`, which the file already calls in exactly the way I would use them.

So I factor the check into one private method, `checkStable`, that takes a marshalled string. It unmarshals the string and keeps the existing "success!"/"failure!" messages and stack traces for the two exception types. It then marshals the reparsed tree into a fresh `StringBuffer` and compares. On a match it prints "round trip stable" and returns true. On a mismatch it prints the position of the first differing character and both texts from that position on, then returns false. Showing only the tails keeps the output readable even when the document is long. A small static helper, `firstDifference`, finds that position. When one text is a prefix of the other, it returns the shorter length, and `substring` at that index yields an empty tail rather than throwing.

If `unmarshal` returns null without throwing, the cast succeeds and a following `marshal` would throw a `NullPointerException`. I guard against that by printing that no object was parsed and failing the check. The old `testARWithDataBinder` never touched the parsed object, so this case did not matter before. It matters now that I marshal the result.

`testARWithDataBinder` becomes a thin wrapper: marshal `ar`, print it as before, and return `checkStable` on that text. `testARFromFile` keeps its first parse, its early exit when `ar` is null, and its printing of the marshalled text. It now returns false on the early exit and otherwise returns `checkStable` of the marshalled text. In the file path this means "success!" can print twice, once for the file and once for the re-parse. I accept that: it reports two distinct parses, and every existing message keeps its meaning.

`main` turns into a loop over targets. Each argument is either the literal `-built`, held in a constant `BUILT_OPTION`, or a file path. With no arguments the target list is just the old default path, so a bare invocation does what it did. A single path argument also behaves as before, except for the extra stability output. Before each check `main` prints which target it is working on, so output from several checks can be told apart. It counts failures, prints a summary line of the form "N of M checks passed", and calls `System.exit( 1 )` when any check failed. The exit status is what lets a script or build step detect a regression without scraping text. Arguments after the first used to be ignored and are now checked, which is the intended change.

Take `-built` as the only argument. Today there is no way to ask for this. With the new lines, `buildAR` produces the sample tree and its marshalled text is printed. That text is parsed, printing "success!", and marshalled again. If the binder reproduces every field, the two strings match, "round trip stable" and "1 of 1 checks passed" print, and the exit status is 0. If, say, an index's sort flags were lost on parsing, the second text would differ where that index is written. The run would print the mismatch position and both tails, report "0 of 1 checks passed", and exit with 1.

Now a run with no arguments on a machine where the default path does not exist. `readFile` prints the `FileNotFoundException` and returns an empty buffer. Unmarshalling an empty string probably throws a `SAXException`, so "failure!" prints and `ar` stays null. Today the method then returns quietly and the process exits normally. With the new lines `testARFromFile` returns false, the summary reads "0 of 1 checks passed", and the exit status is 1. That is the honest outcome for a check that never ran.

Several comments become false and need mending. The file header says `main` reads an XML file and that further methods exist without being reached. The documentation of `testARFromFile` describes comparison by eye only. The documentation of `testARWithDataBinder` says the parsed object is not compared. I rewrite each to describe the return value and the stability check. The comment in `main` about the first argument gives way to one describing the target list and the `-built` option.

`buildAR`, `readFile`, the constructor's registration and the printed "success!"/"failure!" texts all stay as they are. The constructor still registers both data models before any unmarshal call, and that is still required for `checkStable`.

A test of this harness should pin down a few things. A stable tree yields true and exit status 0. A target whose parse throws yields false without attempting to marshal. A mismatch reports the first differing index correctly, including when one string is a prefix of the other. With mixed targets the summary counts exactly the failures and the exit status is non-zero whenever that count is positive.

@@ -1,8 +1,9 @@
 /*
  * Command-line check of XML round trips for ApplicationRelationship. The constructor registers the
- * compare and relationship data models. main then reads an XML file, unmarshals it, marshals the
- * result again and prints it. Further methods build a sample tree in code, or marshal a given tree
- * and parse it back, printing success or failure to standard output.
+ * compare and relationship data models. main then checks each target named on the command line:
+ * an XML file to unmarshal, or "-built" for a sample tree built in code. Every check marshals its
+ * tree, parses that text back and marshals again, and passes only when both texts are identical.
+ * main prints a summary and exits with status 1 when any check failed.
  */
 package com.elnetec.dfdm.comparedatamodel.specification.relationships;
 
@@ -22,6 +23,11 @@
 public class testRelationships
 {
 	/**
+	 * Command-line argument that selects the sample tree from buildAR instead of a file.
+	 */
+	private static final String BUILT_OPTION = "-built";
+
+	/**
 	 * Registration runs in the constructor, ahead of every unmarshal call made by the methods
 	 * below.
 	 */
@@ -33,9 +39,34 @@
 	public static void main(String[] args)
 	{
 		testRelationships t = new testRelationships();
-		// The first argument, if present, is the input file path; otherwise a fixed default path
-		// is used.
-		t.testARFromFile( args.length > 0 ? args[0] : "D:\\Testfiles\\AR_Test1.xml" );
+		// Each argument is either an input file path or "-built", which checks the sample tree
+		// built in code; with no arguments a fixed default path is used.
+		String[] targets = args.length > 0 ? args : new String[] { "D:\\Testfiles\\AR_Test1.xml" };
+		int failures = 0;
+		for ( int i = 0; i < targets.length; i++ )
+		{
+			boolean passed;
+			if ( BUILT_OPTION.equals( targets[i] ) )
+			{
+				System.out.println( "Checking built sample tree" );
+				passed = t.testARWithDataBinder( t.buildAR() );
+			}
+			else
+			{
+				System.out.println( "Checking file " + targets[i] );
+				passed = t.testARFromFile( targets[i] );
+			}
+			if ( !passed )
+			{
+				failures++;
+			}
+		}
+		System.out.println( ( targets.length - failures ) + " of " + targets.length + " checks passed" );
+		// A non-zero exit status lets scripts detect a failed round trip without reading the output.
+		if ( failures > 0 )
+		{
+			System.exit( 1 );
+		}
 		
 	}
 	private void registerDatamodel()
@@ -92,10 +123,11 @@
 
 	/**
 	 * Round trip from text: unmarshal the file contents, then marshal the resulting object and
-	 * print it for comparison by eye with the input. Either parsing exception prints "failure!"
-	 * and leaves ar null.
-	 */
-	private void testARFromFile( String filename )
+	 * print it. Either parsing exception prints "failure!", leaves ar null and fails the check.
+	 * Otherwise the printed text must survive a further parse and marshal unchanged for the check
+	 * to pass.
+	 */
+	private boolean testARFromFile( String filename )
 	{
 		ApplicationRelationship ar = null;
 		String fileContents = readFile( filename ).toString();
@@ -117,38 +149,87 @@
 		// Stops here when parsing failed, since there is no object to marshal.
 		if ( ar == null )
 		{
-			return;
+			return false;
 		}
 		StringBuffer strBuf = new StringBuffer();
 		ar.marshal(strBuf);
 		System.out.println( strBuf );
+		return checkStable( strBuf.toString() );
 	}
 	
 	/**
 	 * The opposite round trip: marshal an existing tree to text, print it, then parse that text
-	 * back. Only the "success!" or "failure!" message reports the outcome; the parsed object is
-	 * not compared with ar.
-	 */
-	private void testARWithDataBinder( ApplicationRelationship ar )
+	 * back and marshal the parsed tree again. Returns true only when the parse succeeds and both
+	 * marshalled texts are identical.
+	 */
+	private boolean testARWithDataBinder( ApplicationRelationship ar )
 	{
 		StringBuffer strBuf = new StringBuffer();
 		ar.marshal(strBuf);
 		System.out.println( strBuf );
+		return checkStable( strBuf.toString() );
+	}
+
+	/**
+	 * Parses marshalled text back into a tree and marshals that tree again. The check passes only
+	 * when the parse succeeds and the second text equals the first character for character; on a
+	 * mismatch the position of the first difference and both texts from there on are printed.
+	 */
+	private boolean checkStable( String marshalled )
+	{
+		ApplicationRelationship reparsed = null;
 		try
 		{
-			ApplicationRelationship relationship = (ApplicationRelationship)ApplicationRelationship.unmarshal(strBuf.toString());
+			reparsed = (ApplicationRelationship)ApplicationRelationship.unmarshal(marshalled);
 			System.out.println( "success!" );
 		}
 		catch ( IOException e )
 		{
 			e.printStackTrace();
 			System.out.println( "failure!" );
+			return false;
 		}
 		catch ( SAXException e )
 		{
 			e.printStackTrace();
 			System.out.println( "failure!" );
-		}
+			return false;
+		}
+		if ( reparsed == null )
+		{
+			System.out.println( "round trip failed: no object parsed" );
+			return false;
+		}
+		StringBuffer again = new StringBuffer();
+		reparsed.marshal(again);
+		String second = again.toString();
+		if ( second.equals( marshalled ) )
+		{
+			System.out.println( "round trip stable" );
+			return true;
+		}
+		int pos = firstDifference( marshalled, second );
+		System.out.println( "round trip mismatch at position " + pos );
+		System.out.println( "expected: " + marshalled.substring( pos ) );
+		System.out.println( "actual:   " + second.substring( pos ) );
+		return false;
+	}
+
+	/**
+	 * Index of the first character where the two texts differ, or the shorter length when one is
+	 * a prefix of the other.
+	 */
+	private static int firstDifference( String a, String b )
+	{
+		int len = Math.min( a.length(), b.length() );
+		for ( int i = 0; i < len; i++ )
+		{
+			if ( a.charAt( i ) != b.charAt( i ) )
+			{
+				return i;
+			}
+		}
+		return len;
 	}
 
 
